A scope takes its index and count as plain numbers when it is built and passes those same two on every invoke. If the grid gains, loses or moves items while a scope is still in use, a later invoke composes with an outdated position or total, and the only cure is to build a new scope. Let callers choose at construction to supply index and count live, so that each invoke uses the values current at that moment. Both must be supplied in that case, and leaving one out should fail at construction. Scopes built with plain numbers must behave as they do now.

The scope captures everything it needs at construction and replays it on invoke. For the modifier, the items and the two actions that is harmless, because those are objects and can reflect change behind their reference. Index and count are different: they are plain ints, and invoke copies them straight out of the fields into locals. Whatever the numbers were when the scope was built is what it hands on, for as long as the scope lives.

That matters because of what the two numbers describe. They are an item's position and the total, and in a grid both can move while a scope is still held. A scope is an action that can be invoked more than once, and probably is when the composition runs again. The second invoke then works from numbers that were right for the first. Nothing in the class lets a caller say that the numbers should be looked up at the time of the call.

A concrete case shows it. A caller builds a scope with index 3 and count 10 and invokes it, and the locals are 3 and 10. Two items are then appended and the same scope is invoked again: the locals are still 3 and 10, although the total is now 12. With live sources, the first invoke asks both and gets 3 and 10, and the second asks again and gets 3 and 12. If an item is inserted ahead of this one as well, the index source answers 4 and the scope follows. A scope built with the plain numbers 3 and 10 goes on giving 3 and 10 both times, which is what its caller asked for.

I add a second constructor that takes an IntSupplier for each number in place of the int, with the other six parameters in the same order. The standard library type fits exactly and avoids boxing. Producer is already in the class for the actions, but I would have to rely on what it returns and how it is called, and probably box and cast the result. Setters for index and count would be another route, since the fields are not final, but then someone has to push every change into every scope before it is invoked, and a forgotten push brings back the stale number. Pulling the value on invoke leaves no such gap.

Inside the class I keep the two int fields and add two source fields that are null for a scope with fixed numbers. I could instead wrap the fixed ints in suppliers and have a single path, which would make invoke a little shorter. That would create two extra objects for every scope built the existing way, and scopes of this kind are probably created often during composition. Two null checks on invoke are cheaper and leave the existing constructor untouched.

Because null now means that the fixed number applies, a null source must not slip in through the new constructor. It would quietly select the placeholder 0 passed along for the fixed fields, and the item would compose as index 0 or with a count of 0, which is hard to trace back. So the new constructor rejects a null source at once with a NullPointerException carrying the parameter's name. A caller who wants only the total to be live can still pass a supplier that always returns the same index. There is no ambiguity for existing callers either, since an int argument never matches an IntSupplier parameter.

Each source is read exactly once per invoke, index first, into the same locals that held the field values before. Everything after that point works on the locals, so a source that changes halfway through the call cannot lead to two different counts within it. The two reads are still separate, so if items vanish between them, or a scope outlives its item, index can be equal to or above count. I do not clamp or disable anything in that case: the class has never judged these numbers, and guessing a policy here would hide the situation from whoever owns the data. An exception from a source simply leaves invoke.

The reads stay where the field reads are, ahead of the composer cast. The ClassCastException comment therefore remains true, though a live scope given a wrong composer will have consulted its sources first. Two comments do need attention: the class header, which speaks only of a captured index and count, and the one on the int fields, which should say when they apply. One thing still has to be checked, namely that the lowest supported Android version or the build's desugaring covers java.util.function.

A test should pin down that a live scope whose count source goes from 10 to 12 passes 10 on the first invoke and 12 on the second, with each source asked once per invoke. A second should confirm that a scope built with 3 and 10 passes 3 and 10 every time. A third should check that a null index source and a null count source each fail in the constructor and not later.

@@ -1,6 +1,7 @@
 /*
  * Captures a modifier, grid item data, an enabled flag, a label, leading and trailing Producer
- * actions, and an index and count. On invoke it passes them, followed by the received Composer, to
+ * actions, and an index and count, the last two either as fixed values or as sources read on each
+ * invoke. On invoke it passes them, followed by the received Composer, to
  * BeyondBoundsHelper.composeScope and returns the resulting ComposedValue. Two static counters,
  * shared by every instance, are updated modulo 128 before and after the call.
  */
@@ -8,6 +9,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
+import java.util.function.IntSupplier;
 
 public final class LazyLayoutBeyondBoundsProviderModifierNodeCompanionScope implements BinaryAction {
     // Call counters; the parity of each update selects the branch taken.
@@ -24,10 +28,17 @@
     private Producer leadingAction;
     private Producer trailingAction;
     /**
-     * index and count are plain ints in the last two positions before the composer.
+     * index and count are plain ints in the last two positions before the composer. These fields
+     * hold the fixed values and apply only while the matching source below is null.
      */
     private int index;
     private int count;
+    /**
+     * Live sources for index and count. Either both are set or both are null, depending on the
+     * constructor used.
+     */
+    private IntSupplier indexSource;
+    private IntSupplier countSource;
 
     public LazyLayoutBeyondBoundsProviderModifierNodeCompanionScope(
             Modifier modifier,
@@ -49,6 +60,27 @@
         this.count = count;
     }
 
+    /**
+     * Creates a scope that asks the two sources for index and count on every invoke, so that a scope
+     * kept across changes to the grid composes with the current values. The values are passed on as
+     * they come; keeping index below count is up to the caller.
+     */
+    public LazyLayoutBeyondBoundsProviderModifierNodeCompanionScope(
+            Modifier modifier,
+            LazyGridDslItems items,
+            boolean enabled,
+            String label,
+            Producer leadingAction,
+            Producer trailingAction,
+            IntSupplier indexSource,
+            IntSupplier countSource
+    ) {
+        this(modifier, items, enabled, label, leadingAction, trailingAction, 0, 0);
+        // A null source would silently select the fixed 0 above, so reject it here.
+        this.indexSource = Objects.requireNonNull(indexSource, "indexSource");
+        this.countSource = Objects.requireNonNull(countSource, "countSource");
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         int guard = 2 % 2;
@@ -64,8 +96,11 @@
         String label = this.label;
         Producer leadingAction = this.leadingAction;
         Producer trailingAction = this.trailingAction;
-        int index = this.index;
-        int count = this.count;
+        // Each source is read once per call, index first; the rest of the call uses these locals.
+        IntSupplier indexSource = this.indexSource;
+        IntSupplier countSource = this.countSource;
+        int index = indexSource != null ? indexSource.getAsInt() : this.index;
+        int count = countSource != null ? countSource.getAsInt() : this.count;
 
         // A composer of another runtime type throws ClassCastException here, before composeScope
         // runs.
